An entity object only picks up behaviors from its entity type at the moment it is synced. If a type is registered after its entities, or its behavior list changes later, the entities already stored keep an empty or outdated set until each one is synced again. Deleting a type also leaves its entities holding the old behaviors. Registering, changing or deleting a type should bring the stored entity objects of that type and client in line at once, so sync order no longer matters. Permissions already granted to groups should stay as they are.

Right now the entity type and the entity objects of that type are only linked at one moment. In createEntity, the String overload of getBehaviors looks up the stored type by name and client and copies its behaviors into a fresh set on the entity. If no such type is stored, the entity gets an empty set. After that, nothing ties the two together again. createEntityType resolves the behavior names through the String[] overload, sets them on the type and saves it. deleteEntityType removes the type row. Neither looks at the entity objects that already carry that type name.

The class header says this outright: a type must be registered before its entities for them to carry behaviors. That works only if whoever drives the sync always pushes types first and never changes them afterwards. Both assumptions are fragile. A client may register its entities and types in any order. And a type that gains a behavior, say "delete" added to "doc", should not need every one of its entities re-synced before they show it. Today the entity rows keep whatever was copied the last time createEntity ran for their uri.

Here is a concrete case. An entity with uri "/docs/1", type "doc" and client "c1" is synced before the type exists, so its behaviors are {}. Then "doc" is registered for "c1" with read and write. Today the entity still has {}. After the change, createEntityType rewrites it to {read, write}. If "doc" is later re-registered with only read, today the entity keeps {read, write}, and after the change it becomes {read}. If "doc" is deleted, today the entity keeps its last set, and after the change it gets {}. That last result is exactly what createEntity would give a fresh sync of the same entity, because a missing type yields an empty set.

So the plan has three parts. After createEntityType saves the type, it pushes the resolved behavior set to every stored entity object whose type and client match. After deleteEntityType deletes a stored type, it pushes an empty set the same way. The rule stays the one createEntity already uses: an entity's behaviors are the behaviors of its stored type, or nothing. This just applies it at the other end as well.

To find the affected entities I only have the repository methods this class already calls. None of them looks up entity objects by type. The repositories use saveAndFlush, so they probably extend JpaRepository, which also gives findAll(). I will read all entity objects and keep those whose getType() and getClient() match the type name and client, using StringUtils.equals so a null client on either side compares safely. A derived finder by type and client would be cheaper. But that means changing the repository interface, and this change stays within the service. The scan runs only when a type is registered or deleted, which is a rare sync event and not a per-request path.

A type name that is empty gets no scan at all. Matching on it could sweep up entities that simply carry no type, and rewriting those has nothing to do with any real type. StringUtils.isEmpty already comes from the commons-lang3 import the class uses, so this needs nothing new.

Each entity must get its own HashSet, copied from the type's behaviors. It must not share the one instance that was just set on the type. The existing code already respects this. The permission in createEntity calls getBehaviors again instead of reusing the entity's set, and the comment there says it gives the same contents. A mapped collection shared between two managed rows is something JPA providers typically refuse on flush, so I copy per entity. To have one set to copy from, createEntityType keeps the result of the String[] overload in a local variable, sets it on the type, saves, and passes it on. Re-reading the type once per entity would give the same contents, but for nothing.

Permissions are a separate question, and I am deliberately leaving them alone. createEntity grants the caller's group a permission built from the type's behaviors at that moment. Rewriting grants whenever a type changes would silently widen or narrow what groups hold. That is a decision about access and not a definition sync. There is also no lookup here that finds permissions by entity alone: findByGroupAndEntityObject needs the group, which only comes from the caller's token and resource space. The header comment will say plainly that permissions already granted are not rewritten, so nobody assumes they are.

Some comments become false or incomplete. The header's "a type must be registered before its entities" has to go. It should now say that registering or changing a type rewrites the behaviors of its stored entities, that deleting a type leaves them with an empty set, and that permissions are not touched. The comment in createEntity about the String overload gets a sentence saying that an entity synced before its type gets its set filled in when the type is registered. That example about "doc" with read and write still holds.

Two helpers do the work, placed after the existing getBehaviors overloads. One collects the matching entity objects into an ArrayList, which needs a new java.util.ArrayList import. The other gives each of them a fresh copy of the given set and saves it with saveAndFlush, matching how the class saves everything else. The class has no transaction annotation, so each repository call probably runs on its own. The entities come back from findAll detached and are merged on save. That is the same pattern createEntity already uses after findByUriAndClient, so it needs nothing new.

In deleteEntityType the refresh goes inside the existing null check, after the delete. Deleting a pair that was never stored stays a no-op, and the type row is gone before its entities are emptied. I could skip the refresh when the type's behaviors did not change. But comparing two sets of AuthBehavior across separate repository calls would depend on how AuthBehavior defines equality, and I cannot rely on that. A redundant rewrite is harmless and keeps the result predictable, so I always push.

Callers see only these effects. createEntityType and deleteEntityType now also update stored entity objects of the same type name and client. Entities of other types, or of the same type name under another client, are untouched. The signatures of the GatewayService methods stay as they are, and createEntity, createNavigator, createBehaviors and their deletes behave exactly as before.

A test should cover the following. Sync an entity of type "doc" for "c1" before the type exists, register the type with read and write, and check that the entity now holds both. Re-register with read only and check that the entity shrinks to read. Delete the type and check that the entity's set is empty. Keep an entity of type "doc" under client "c2", and one of type "img" under "c1", and check that neither changes. Check that a permission granted through createEntity keeps its original behaviors after the type changes. Finally, check that flushing after a type update raises no shared-collection error, which pins down the per-entity copy.

@@ -4,12 +4,16 @@
  * matched by name and client, entity objects by uri and client. A match is updated in place,
  * otherwise a new row is saved, and delete removes the match when there is one. An entity type's
  * behavior names become AuthBehavior rows, with missing ones created. An entity object takes its
- * behaviors from its stored entity type, so a type must be registered before its entities for them
- * to carry behaviors. createEntity then grants the caller's group in the resource space a
- * permission carrying those behaviors.
+ * behaviors from its stored entity type. Registering or changing a type also rewrites the behaviors
+ * of the entity objects already stored for that type and client, and deleting a type leaves its
+ * entity objects with an empty set, so a type may be registered before or after its entities.
+ * createEntity then grants the caller's group in the resource space a permission carrying the
+ * behaviors the type has at that moment; permissions already granted are not rewritten when the
+ * type changes.
  */
 package org.gardavan.footstone.auth.release.service;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -94,14 +98,21 @@
         authEntityType.setAlias(entityType.getAlias());
         // Uses the String[] overload, which creates any behavior name not yet stored for this
         // client.
-        authEntityType.setBehaviors(this.getBehaviors(entityType.getBehaviors(), entityType.getClient()));
+        Set<AuthBehavior> behaviors = this.getBehaviors(entityType.getBehaviors(), entityType.getClient());
+        authEntityType.setBehaviors(behaviors);
         entityTypeRepository.saveAndFlush(authEntityType);
+        // Entity objects already stored for this type and client were given the type's behaviors
+        // when they were synced; bring them in line with the type as it now stands.
+        refreshEntityBehaviors(entityType.getName(), entityType.getClient(), behaviors);
     }
 
     public void deleteEntityType(EntityType entityType) {
         AuthEntityType authEntityType = entityTypeRepository.findByNameAndClient(entityType.getName(), entityType.getClient());
         if (authEntityType != null) {
             entityTypeRepository.delete(authEntityType);
+            // An entity whose type is not stored gets an empty set in createEntity, so the entities
+            // left behind by the deleted type are given the same.
+            refreshEntityBehaviors(entityType.getName(), entityType.getClient(), new HashSet<>());
         }
     }
 
@@ -139,7 +150,8 @@
         authEntityObject.setAlias(entityObject.getAlias());
         // This is the String overload: behaviors are copied from the stored entity type with this
         // name and client, and if no such type exists the entity gets an empty set. Example: a
-        // type "doc" registered with read and write gives the entity {read, write}.
+        // type "doc" registered with read and write gives the entity {read, write}. If the type is
+        // registered only after this entity, createEntityType fills the entity's set in then.
         authEntityObject.setBehaviors(getBehaviors(entityObject.getType(),entityObject.getClient()));
         // The EntityObject id is stored as the owner id, not as the row id.
         authEntityObject.setOwnerId(entityObject.getId());
@@ -231,4 +243,36 @@
         }
         return behaviors;
     }
+
+    /**
+     * Gives every stored entity object of the named type and client its own copy of the given
+     * behaviors. Each entity receives a fresh set, since the entity type and the entity objects
+     * must not share one collection instance. Entity objects of other types or of other clients
+     * are left as they are, and so are the permissions already granted on the updated entities.
+     */
+    private void refreshEntityBehaviors(String entityType, String client, Set<AuthBehavior> behaviors) {
+        for (AuthEntityObject authEntityObject : findEntitiesOfType(entityType, client)) {
+            authEntityObject.setBehaviors(new HashSet<>(behaviors));
+            entityObjectRepository.saveAndFlush(authEntityObject);
+        }
+    }
+
+    /**
+     * Entity objects are matched on the type name they were last synced with and on their client,
+     * the same pair createEntity uses to look their behaviors up. An empty type name matches
+     * nothing, so entities that carry no type are never rewritten.
+     */
+    private List<AuthEntityObject> findEntitiesOfType(String entityType, String client) {
+        List<AuthEntityObject> entities = new ArrayList<>();
+        if (StringUtils.isEmpty(entityType)) {
+            return entities;
+        }
+        for (AuthEntityObject authEntityObject : entityObjectRepository.findAll()) {
+            if (StringUtils.equals(authEntityObject.getType(), entityType)
+                    && StringUtils.equals(authEntityObject.getClient(), client)) {
+                entities.add(authEntityObject);
+            }
+        }
+        return entities;
+    }
 }
